The AlertDialog, IconButton and DropdownMenu wrappers each force one parameter to null: the dialog's icon slot, the icon button's interaction source, and the menu's slot just before content. Each also leaves that slot's default bit set, so a screen has no way to show a dialog icon, share an interaction source with other UI, or give a menu its own border. These wrappers should accept those values when a caller has one. Every existing call must reach the underlying function with exactly the same arguments and masks as it does today.

Each of these three wrappers fills the gaps in a short argument list with null and passes a fixed defaults mask. In alertDialog the null sits at parameter 4, between dismissButton and title, which is AlertDialog's icon. The mask 16276 has bit 4 set, so the composable uses its own default for that slot. iconButton puts null at parameter 4, the interaction source, and its mask 30 sets bits 1 to 4. dropdownMenu puts null at parameter 10, just before content, and 2044 sets bits 2 to 10. So the null is not only a missing value. Even if the code passed a real object there, the set default bit would make the composable ignore it. That is why a caller cannot supply any of these today.

The gap is real. A confirmation dialog with a leading icon, an icon button that shares a MutableInteractionSource with a sibling, and a menu with a visible outline all need that one parameter, and this wrapper layer is the only way to reach them.

I will add a longer overload next to each of the three wrappers that takes the missing value in its natural position. The short form stays and simply delegates with null. The longer form works out the mask: the fixed value when the argument is null, and the same value with that one bit cleared otherwise. This gives 16276 & ~(1 << 4) = 16260 for the dialog icon, 30 & ~(1 << 4) = 14 for the interaction source, and 2044 & ~(1 << 10) = 1020 for the menu border. Because the mask is decided from the argument, a short call still produces exactly 16276, 30 or 2044. Existing behaviour is unchanged by construction, not just by hoping the caller never passes null.

I considered handing the mask to the caller the way textButton does, with its defaults argument. That puts the bit arithmetic in every screen, and the point of these wrappers is that callers never reason about parameter indices. Changing the existing signatures is also ruled out. The schedule screen calls iconButton with seven arguments, and the Kotlin menu code calls dropdownMenu with the short list, so both must keep resolving to the same methods. The new overloads each take one more parameter than the short forms, so there is no ambiguity, and a bare null in a short call still binds to the old method.

The types need two imports. The interaction source is androidx.compose.foundation.interaction.MutableInteractionSource, which matches IconButtonKt.IconButton. For the menu slot I use androidx.compose.foundation.BorderStroke. The slot before content in material.MaterialDropdownMenu.dropdownMenu is probably typed that way, since it mirrors DropdownMenu's border parameter, but that still has to be checked when compiling. The dialog icon stays a raw Function2 like title and text. The header comment says the left-out parameters go in as null. That is still true of the short forms, but it needs a sentence about the longer forms and their cleared bit. The comments inside the three bodies move to the overloads that now hold the real call. textButton is untouched because its caller already controls the mask.

An edge case: the changed word is still passed through untouched. A caller passing a non-null icon, source or border is responsible for its three-bit change state for that parameter, as it already is for every other argument. Leaving those bits 0 just makes Compose compare the value itself, which is safe. Passing null explicitly to a longer form gives the same result as the short form.

For a concrete example, the existing delete-button call iconButton(onDeleteItem, null, false, null, deleteIcon, composer, 196608) now reaches IconButton(onDeleteItem, null, false, null, null, deleteIcon, composer, 196608, 30), exactly as before. The new form iconButton(onClick, null, true, null, source, content, composer, 0) reaches IconButton with source in slot 4 and mask 14. A dialog built with a non-null icon goes through with 16260 instead of 16276. A test should pin down these three non-null masks and confirm that each short form still yields 16276, 30 and 2044 with null in the same slot.

@@ -1,10 +1,14 @@
 // Hands on to androidx.compose.material3's AlertDialog (through material.MaterialComponents.alertDialog), TextButton, IconButton and
 // DropdownMenu (through material.MaterialDropdownMenu.dropdownMenu) from the callers' short argument lists: the parameters left out go in as null, and
 // the masks left out are the ones every call passes (AlertDialog 16276, IconButton 30, DropdownMenu 2044). The other ints
-// already use the real parameter indices.
+// already use the real parameter indices. AlertDialog, IconButton and DropdownMenu also have a longer form that takes the
+// value that would otherwise be null (icon, interactionSource, border); only when that value is non-null does its bit
+// come out of the fixed mask, so the short forms still pass exactly the masks above.
 package app.material;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
@@ -31,10 +35,20 @@
     public static void alertDialog(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
             Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor,
             long textContentColor, float tonalElevation, DialogProperties properties, Composer composer, int changed) {
-        // The one null filled in sits between dismissButton and title. changed is passed through
-        // unchanged, and the second changed word is always 0.
-        material.MaterialComponents.alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape, containerColor, iconContentColor,
-                titleContentColor, textContentColor, tonalElevation, properties, composer, changed, 0, 16276);
+        // The one null filled in sits between dismissButton and title: it is the icon slot.
+        alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape, containerColor, iconContentColor,
+                titleContentColor, textContentColor, tonalElevation, properties, composer, changed);
+    }
+
+    public static void alertDialog(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
+            Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor,
+            long titleContentColor, long textContentColor, float tonalElevation, DialogProperties properties, Composer composer,
+            int changed) {
+        // icon is parameter 4; its default bit is cleared only when one is given. changed is passed
+        // through unchanged, and the second changed word is always 0.
+        int defaults = icon == null ? 16276 : 16276 & ~(1 << 4);
+        material.MaterialComponents.alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor, iconContentColor,
+                titleContentColor, textContentColor, tonalElevation, properties, composer, changed, 0, defaults);
     }
 
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
@@ -47,18 +61,34 @@
 
     public static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Function2 content,
             Composer composer, int changed) {
-        // The one null goes between colors and content. The caller's changed word passes through
-        // untouched, while the defaults mask is fixed.
-        IconButtonKt.IconButton(onClick, modifier, enabled, colors, null, content, composer, changed, 30);
+        // The one null goes between colors and content: it is the interaction source.
+        iconButton(onClick, modifier, enabled, colors, null, content, composer, changed);
+    }
+
+    public static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
+            MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed) {
+        // The caller's changed word passes through untouched. The defaults mask is fixed except for
+        // bit 4, which is cleared only when an interaction source is given.
+        int defaults = interactionSource == null ? 30 : 30 & ~(1 << 4);
+        IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
     }
 
     public static void dropdownMenu(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState,
             PopupProperties properties, Shape shape, long containerColor, float tonalElevation, float shadowElevation, Function3 content,
             Composer composer, int changed) {
+        // The null fills the border slot just before content.
+        dropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation,
+                shadowElevation, null, content, composer, changed);
+    }
+
+    public static void dropdownMenu(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState,
+            PopupProperties properties, Shape shape, long containerColor, float tonalElevation, float shadowElevation, BorderStroke border,
+            Function3 content, Composer composer, int changed) {
         // offset and containerColor are packed longs (a DpOffset and a Color) and are handed on
-        // unchanged. The null fills the slot just before content, and the second changed word is
-        // always 0.
+        // unchanged. border is parameter 10; its default bit is cleared only when one is given, and
+        // the second changed word is always 0.
+        int defaults = border == null ? 2044 : 2044 & ~(1 << 10);
         material.MaterialDropdownMenu.dropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation,
-                shadowElevation, null, content, composer, changed, 0, 2044);
+                shadowElevation, border, content, composer, changed, 0, defaults);
     }
 }
